The pending orders tests only ever record one web order, and it is always an hour overdue. A due-for-collection listing that ignored the due time, or a cancellation that hit the wrong order, would still pass. Refusing the cancel confirmation is not tried at all. We want the tests to show that an order due later stays out of that listing, that cancelling affects only the chosen order whether or not it is due, and that answering no leaves the order pending. Staff act on this window, so these mistakes would reach customers. Every existing check must stay.

The listing test records CART-1 through webOrder, checks that one order is listed, checks that its id is CART-1, and then cancels it. That is a sound path, but it is the only one. The helper takes a cart reference, an item and a quantity, and it fixes the due time itself at the current time less 3600_000L. No test here can ask it for an order that is due later.

That matters because the size check of 1 is weaker than it looks. With a single web order recorded, a listing that returned every pending order would also return exactly one, with the id CART-1. The assertion cannot tell a filter on the due time from no filter at all. The cause is the data rather than the assertion, so the remedy is to put a second order in the store that must be left out.

The cancellation has the same blind spot. After the action runs, the test reloads the one order and expects CANCELLED. An action that cancelled all of the customer's orders would satisfy it. The confirmation is only ever answered with reply(true), so an action that asked the question and ignored the answer would pass as well. For a window where staff undo a customer's order, the answer no is worth as much as the answer yes.

I start with the helper. It gets a fourth parameter, the offset in milliseconds from now to the collection time, and two constants name the offsets in use: OVERDUE is minus 3600_000L and NOT_YET_DUE is 7 * 24 * 3600_000L. Passing a Date would work too, but each test would then repeat the clock arithmetic, and a reader would have to work out which side of now it falls on. A boolean would hide the distance altogether.

Take a clock reading of 1,700,000,000,000. Today CART-1 is due at 1,699,996,400,000, and with OVERDUE it is due at exactly the same moment, so the existing case keeps its meaning. An order recorded with NOT_YET_DUE falls due at 1,700,604,800,000. Today there is no argument that produces that second value.

A week is deliberately generous. The listing may compare against this instant, or it may work by calendar day and include everything due today; which one it does still has to be checked. An offset of one hour would be ambiguous under the second reading and would change sides around midnight. Seven days ahead is not due under either, so the test pins the rule that matters without deciding a finer point that probably belongs to the plugin.

In the listing test I record CART-2 beside CART-1, for the same customer and item, due in a week. The two assertions on the listing stay as they are, and they now carry more weight. If the listing ignored the due time, the present test would see a size of 1 and pass, while the new one would see 2 and fail. If it picked the wrong one of the two, the size would be right and the id check would fail with CART-2.

Stock has to allow for both orders. The item has ten units; CART-1 asks for 2 and CART-2 for 3, which makes 5, so a shortage cannot be the reason for any result. I read a fresh view of the item for the second order, because the operation may reserve stock when the first is placed, and a view taken earlier could then be out of date.

The shared store is the main constraint on the design. The header says that records made by one test stay in place for the others, and the listing test insists on a size of 1. If a new test left an overdue order behind, that check would depend on which test ran first. I could cancel such an order at the end of each test, but then the listing check would rest on cancelled orders disappearing from the listing, and on the earlier test reaching its last line. Fixing the order in which tests run would only conceal the coupling. Loosening the check to a search for CART-1 would give up the very thing I want to strengthen.

So every order outside the listing test is recorded as not yet due. Such orders cannot disturb the count when the listing does its job, and if it does not, they are further evidence against it. The new tests do not need the listing anyway, since loadContextMenuInfo takes the order directly. I put the rule into the header comment, because the next person to add an overdue order would otherwise find out through a failure in a test they had not touched. The header's sentence about a due time in the past also has to change, as it would no longer be true.

The lookup of the cancel entry is now needed in three tests, so it moves into a helper along with the stocking of an item and the reload by id. The lookup today starts from null and calls performAction on whatever the loop found, so a missing menu entry ends in a bare NullPointerException. The helper raises an AssertionError that names the order instead. The reload helper returns the SalesDeposit rather than its status, which keeps the assertions on getOrderStatus just as they read now.

For the refusal, CART-3 is recorded as pending and the action is answered with reply(false). I expect no Order Cancelled notice and a stored status of PENDING. Checking both is useful: a notice without a change of status would mislead staff, and a change of status without a notice would be worse. Reading the status from the store rather than from the object in hand matters here too, because the object could stay pending while the record did not.

The last case records CART-4 and CART-5 for one item, neither of them due, and cancels CART-5. CART-5 must come back CANCELLED and CART-4 PENDING. In the listing test it is the first order recorded that gets cancelled while the later one survives; here it is the other way round. An action that always took the customer's oldest or newest order would slip past one of these tests but not both. The case also shows that a customer can withdraw an order before its collection time.

Two assumptions still need checking against the plugin. The first is that the Cancel Order entry is offered for an order whose time has not come, which seems likely because cancelling early is the ordinary case. The second is that the action copes with a table model that has not yet been filled by a listing. If either proves wrong, the new tests will say so plainly, and that would be a finding about the window rather than a reason to weaken them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the store's handling of remote orders against one signed-in store, opened once for the
  * class in a shared temporary folder and closed after all tests, so records made by one test stay
- * in place for the others. A web order is recorded through
- * CreateOrderWithItemsWithPaymentsOperation with a due time in the past. It must then appear under
- * the pending orders plugin's due-for-collection listing, and that plugin's context-menu action
- * cancels it. Two further tests give SellOnlineOrdersPlug a cart parsed by Gson: one must refuse a
+ * in place for the others. Web orders are recorded through
+ * CreateOrderWithItemsWithPaymentsOperation with a due time in the past or a week ahead. Only the
+ * overdue one may appear under the pending orders plugin's due-for-collection listing, and that
+ * plugin's context-menu action cancels the chosen order alone, once confirmed. The listing test
+ * counts the overdue orders of the whole store, so any other test must record its orders as not
+ * yet due. Two further tests give SellOnlineOrdersPlug a cart parsed by Gson: one must refuse a
  * paid cart with a line short of stock, the other must pick the customer by phone.
  */
 package com.daldevex.harmony.salespoint.deposit;
@@ -65,6 +67,14 @@
     private static UserKeys staff;
     private static Customer customer;
 
+    /** Offset from now of a collection time one hour back, in milliseconds. */
+    private static final long OVERDUE = -3600_000L;
+    /**
+     * Offset from now of a collection time one week ahead, in milliseconds; far enough that the
+     * order is not due today either.
+     */
+    private static final long NOT_YET_DUE = 7 * 24 * 3600_000L;
+
     @BeforeAll
     static void openStore() {
         staff = StoreFixture.openSignedIn(folder, "OR1");
@@ -78,9 +88,9 @@
 
     /**
      * Records a web order of one line the way the remote order monitor does for a downloaded
-     * cart, due for collection an hour ago.
-     */
-    private static SalesDeposit webOrder(String cartRef, ShopItemView item, double qty) {
+     * cart, due for collection the given number of milliseconds from now.
+     */
+    private static SalesDeposit webOrder(String cartRef, ShopItemView item, double qty, long dueIn) {
         SalesPackBean line = new SalesPackBean(item);
         line.setItem(item, qty);
         SalesDeposit order = new SalesDeposit();
@@ -93,9 +103,8 @@
         order.setOrderDate(new Date());
         order.setTreated(Boolean.FALSE);
         order.setDepositType("WEB");
-        // Now minus 3,600,000 ms, one hour back, so the order is already due when the
-        // due-for-collection listing runs.
-        Date due = new Date(System.currentTimeMillis() - 3600_000L);
+        // A negative offset makes the order already due when the due-for-collection listing runs.
+        Date due = new Date(System.currentTimeMillis() + dueIn);
         // A modifiable ArrayList around the single line, rather than the immutable singleton list
         // itself, is what the operation receives.
         List<SalesPackBean> lines = new ArrayList<>(Collections.singletonList(line));
@@ -107,13 +116,42 @@
         return place.getDepositOrderObject();
     }
 
+    /**
+     * Creates an item with ten units in stock and returns its view as read after the increase.
+     */
+    private static ShopItemView stockedItem(String code) throws Exception {
+        ShopItemView item = StoreFixture.item(code, 500L, 300L);
+        assertTrue(StoreFixture.increaseStock(item, 10.0, staff, new Date()));
+        return StoreFixture.view(code);
+    }
+
+    /**
+     * The "Cancel Order" entry of the context menu the plugin offers for the order.
+     */
+    private static HAExtendedUIPluginAction cancelAction(DepositManagementHAPlugin plugin, SalesDeposit order,
+            AbstractDataManagementTableModel<SalesDeposit> model) throws Exception {
+        for (HAContextMenuInfo<SalesDeposit> info : plugin.loadContextMenuInfo(order, null, null, model, null, null)) {
+            if (info.getAction() != null && "Cancel Order".equals(info.getAction().getActionName())) {
+                return info.getAction();
+            }
+        }
+        throw new AssertionError("No Cancel Order entry for " + order.getDepositId());
+    }
+
+    /**
+     * The order reloaded by id, so that checks read the stored record rather than the in-memory
+     * object.
+     */
+    private static SalesDeposit stored(SalesDeposit order) throws Exception {
+        return (SalesDeposit) new DefaultLoadByIdentityOperation(order.getId(), SalesDeposit.class).operate();
+    }
+
     @Test
     void dueWebOrderIsListedForCollectionAndCanBeCancelled() throws Exception {
-        ShopItemView item = StoreFixture.item("9101", 500L, 300L);
-        assertTrue(StoreFixture.increaseStock(item, 10.0, staff, new Date()));
-        // Orders 2 of the 10 units just stocked, using a view of the item read after the stock
-        // increase.
-        SalesDeposit order = webOrder("CART-1", StoreFixture.view("9101"), 2.0);
+        // The two orders ask for 5 of the 10 units stocked, so neither is short. Only CART-1 is
+        // due, so CART-2 must stay out of the listing.
+        SalesDeposit order = webOrder("CART-1", stockedItem("9101"), 2.0, OVERDUE);
+        SalesDeposit later = webOrder("CART-2", StoreFixture.view("9101"), 3.0, NOT_YET_DUE);
 
         DepositManagementHAPlugin plugin = new DepositManagementHAPlugin();
         AbstractDataManagementTableModel<SalesDeposit> model = plugin.lazyLoadDataTableModel();
@@ -132,20 +170,40 @@
         assertEquals(1, listed.size());
         assertEquals("CART-1", listed.get(0).getDepositId());
 
-        HAExtendedUIPluginAction cancel = null;
-        for (HAContextMenuInfo<SalesDeposit> info : plugin.loadContextMenuInfo(listed.get(0), null, null, model, null, null)) {
-            if (info.getAction() != null && "Cancel Order".equals(info.getAction().getActionName())) {
-                cancel = info.getAction();
-            }
-        }
         AnsweringDialogs<Object> ops = new AnsweringDialogs<>();
         // reply(true) answers the cancel confirmation with yes.
-        cancel.performAction(ops.reply(true));
+        cancelAction(plugin, listed.get(0), model).performAction(ops.reply(true));
         assertTrue(ops.notices.contains("Order Cancelled"), ops.notices.toString());
-        // The order is reloaded by id, so the check reads the stored status rather than the
-        // in-memory object.
-        SalesDeposit cancelled = (SalesDeposit) new DefaultLoadByIdentityOperation(order.getId(), SalesDeposit.class).operate();
-        assertEquals(OrderStatus.CANCELLED, cancelled.getOrderStatus());
+        assertEquals(OrderStatus.CANCELLED, stored(order).getOrderStatus());
+        // The same customer's other order for the same item is left alone.
+        assertEquals(OrderStatus.PENDING, stored(later).getOrderStatus());
+    }
+
+    @Test
+    void anOrderStaysPendingWhenItsCancellationIsNotConfirmed() throws Exception {
+        SalesDeposit order = webOrder("CART-3", stockedItem("9102"), 2.0, NOT_YET_DUE);
+        DepositManagementHAPlugin plugin = new DepositManagementHAPlugin();
+        AbstractDataManagementTableModel<SalesDeposit> model = plugin.lazyLoadDataTableModel();
+
+        AnsweringDialogs<Object> ops = new AnsweringDialogs<>();
+        // reply(false) answers the cancel confirmation with no.
+        cancelAction(plugin, stored(order), model).performAction(ops.reply(false));
+        assertFalse(ops.notices.contains("Order Cancelled"), ops.notices.toString());
+        assertEquals(OrderStatus.PENDING, stored(order).getOrderStatus());
+    }
+
+    @Test
+    void anOrderNotYetDueCanBeCancelledWithoutTouchingAnEarlierOne() throws Exception {
+        SalesDeposit earlier = webOrder("CART-4", stockedItem("9103"), 2.0, NOT_YET_DUE);
+        SalesDeposit order = webOrder("CART-5", StoreFixture.view("9103"), 3.0, NOT_YET_DUE);
+        DepositManagementHAPlugin plugin = new DepositManagementHAPlugin();
+        AbstractDataManagementTableModel<SalesDeposit> model = plugin.lazyLoadDataTableModel();
+
+        AnsweringDialogs<Object> ops = new AnsweringDialogs<>();
+        cancelAction(plugin, stored(order), model).performAction(ops.reply(true));
+        assertTrue(ops.notices.contains("Order Cancelled"), ops.notices.toString());
+        assertEquals(OrderStatus.CANCELLED, stored(order).getOrderStatus());
+        assertEquals(OrderStatus.PENDING, stored(earlier).getOrderStatus());
     }
 
     @Test
